CampaignTag holds the campaign fields of a link, but it knows nothing about links. Every caller has to pick the values out of the query and line up eight string arguments by hand, and nothing goes the other way. I want a tag to be readable from a link and writable onto one, using the usual utm_ names for campaign, content, medium, source and term, and plain dclid, aclid and anid. Writing should replace any tag already there and leave other parameters alone. Callers also need to tell when a tag carries nothing. Links without a readable query must not crash.

The class describes itself as eight nullable campaign strings that travel as a Parcelable. The only way in from outside a parcel is the constructor, which takes eight strings and assigns them one to one. Nothing here says which link parameter belongs to which field, although campaign, content, medium, source and term are the familiar parts of a tagged link. That knowledge has to sit with whoever builds the tag.

I know that the deep link router constructs a CampaignTag directly, and that the tracking event sends each of the eight fields on under its own name. The router probably does its own query lookups before that call. With eight arguments of the same type, a swapped pair compiles cleanly and only shows up later as wrong attribution. One mapping kept beside the fields removes that risk for any caller that adopts it.

I considered a builder with named setters, which would cure the swapping. It would still leave every caller to know the parameter names, to treat a valueless parameter as missing, and to cope with links that have no query to look at. The real gap is the translation between link and tag, so I put that translation in the class and leave the constructor exactly as it is. Existing construction keeps compiling and behaving the same.

For reading I add a static fromUri that takes a platform Uri. The parameter names live in private constants next to CREATOR, so both directions share one spelling. The five descriptive fields use the utm_ prefix and the other three use their field names unchanged. The lookups are passed in constructor order, the same positional discipline the header comment already asks of the parcel code.

Take a link whose query is id=7&utm_source=news&utm_medium=email. Today the class offers nothing that accepts it, so the caller has to fetch news and email and place them as the fourth and third constructor arguments, with nulls around them. With fromUri the result has source news, medium email and six null fields. The id parameter is simply not looked at.

A parameter can be present without a value, as in utm_term= or a bare utm_term. The platform lookup gives an empty string for those, and I turn that into null, because an empty term says no more than a missing one and the fields are nullable for exactly this reason. When a name is repeated, the first occurrence counts, since that is what the platform lookup returns. I state that in the comment so nobody has to guess.

Opaque links need care. For something like a mailto link the platform throws UnsupportedOperationException on a query lookup, and a router that accepts arbitrary links could meet one. fromUri therefore checks isHierarchical first and returns the all-null tag. I prefer that to returning null, because the tag's fields are already nullable and a second kind of absence would make callers check twice.

That choice makes it necessary to ask whether a tag carries anything, so I add isEmpty. It counts both null and empty strings as nothing, because the public constructor can still be handed empty strings. Such a tag is empty in this sense without being equal to the all-null one, since an empty string is not null. I accept that difference, and the comment on the method spells out what it counts.

For writing, applyTo takes a link and returns one that carries this tag. The main decision is what happens to campaign parameters already on it. Overwriting only the fields this tag has set would leave, say, an old medium beside a new source, which describes a campaign that never existed. So all eight names are removed first, and then the fields that have a value are appended.

Continuing the example, a tag with campaign spring sale and source ads, applied to the query id=7&utm_source=news&utm_medium=email, gives id=7&utm_campaign=spring%20sale&utm_source=ads. The old medium is gone, id stays in front, and the space is escaped by the platform builder. Reading that link back yields a tag equal to the one applied. The one exception to such a round trip is a field holding an empty string, which is not written and comes back as null.

To remove the old names I work on the encoded query text instead of collecting decoded names and values and appending them again. Re-encoding could alter escapes in parameters that belong to somebody else and would group repeated names together. Splitting on the ampersand and comparing the raw name keeps each foreign parameter as it was written. The platform lookup also matches names in their encoded form, so what gets stripped is what fromUri would have read.

If nothing survives the stripping, the helper returns null instead of an empty string, so applying an empty tag to a link that held only campaign parameters leaves no dangling question mark. An opaque link is returned as it came, because there is no query to put the tag in. Path and fragment come along through buildUpon, so only the query part is rewritten.

The parcel side needs no attention: writeToParcel and the creator keep their order, and the new members add no instance state. The file needs one more import, for Uri, from the same platform that already supplies Parcel. The header comment should mention the link form, because after this the class is more than a parcel carrier. I leave the router alone; moving it over is a separate step, and its parameter names still have to be checked against these.

Tests should pin each of the eight names to its field with distinct values, since a swap inside fromUri is a mistake the compiler would miss. Beyond that I want a round trip through applyTo and fromUri, a valueless parameter reading as null, a stale medium being dropped, and a foreign parameter with unusual escapes surviving unchanged. A mailto link should give an empty tag on reading and come back untouched on writing. These need a real Uri implementation, so they probably belong with whatever tests already exercise the platform classes.

@@ -2,11 +2,13 @@
  * Carries eight nullable campaign strings as a Parcelable value with field-wise equality, hashing
  * and text form. writeToParcel emits them in constructor order, and the nested creator reads them
  * back in the same order straight into the eight-argument constructor, so the two sequences must
- * stay aligned.
+ * stay aligned. A tag can also be read from the query of a link and written back onto one, under the
+ * parameter names declared below.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,18 @@
      * The Parcelable framework looks up this creator to rebuild instances from a parcel.
      */
     public static final Parcelable.Creator<CampaignTag> CREATOR = new CampaignTagCreator();
+
+    // Link parameter names: the first five carry the usual utm_ prefix, the last three are the plain
+    // field names.
+    private static final String PARAM_CAMPAIGN = "utm_campaign";
+    private static final String PARAM_CONTENT = "utm_content";
+    private static final String PARAM_MEDIUM = "utm_medium";
+    private static final String PARAM_SOURCE = "utm_source";
+    private static final String PARAM_TERM = "utm_term";
+    private static final String PARAM_DCLID = "dclid";
+    private static final String PARAM_ACLID = "aclid";
+    private static final String PARAM_ANID = "anid";
+
     public final String anid;
     public final String aclid;
     public final String campaign;
@@ -45,6 +59,29 @@
         this.dclid = dclid;
         this.aclid = aclid;
         this.anid = anid;
+    }
+
+    /**
+     * Reads a tag from the query of a link. A parameter that is absent or has no value gives a null
+     * field, and the first one counts when a name is repeated. An opaque link, such as a mailto one,
+     * gives an all-null tag.
+     */
+    public static CampaignTag fromUri(Uri uri) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        // Uri throws on query lookups for opaque links.
+        if (!uri.isHierarchical()) {
+            return new CampaignTag();
+        }
+        // The lookups must follow the constructor's parameter order.
+        return new CampaignTag(readParameter(uri, PARAM_CAMPAIGN), readParameter(uri, PARAM_CONTENT),
+                readParameter(uri, PARAM_MEDIUM), readParameter(uri, PARAM_SOURCE),
+                readParameter(uri, PARAM_TERM), readParameter(uri, PARAM_DCLID),
+                readParameter(uri, PARAM_ACLID), readParameter(uri, PARAM_ANID));
+    }
+
+    private static String readParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        return hasValue(value) ? value : null;
     }
 
     @Override
@@ -103,6 +140,15 @@
         return StringBuilderUtils.appendAndBuild(sb, this.anid, ")");
     }
 
+    /**
+     * Tells whether the tag carries nothing, that is, whether every field is null or an empty string.
+     */
+    public boolean isEmpty() {
+        return !hasValue(this.campaign) && !hasValue(this.content) && !hasValue(this.medium)
+                && !hasValue(this.source) && !hasValue(this.term) && !hasValue(this.dclid)
+                && !hasValue(this.aclid) && !hasValue(this.anid);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
@@ -135,6 +181,59 @@
         return true;
     }
 
+    /**
+     * Returns the link with this tag in its query. Campaign parameters already there are all dropped,
+     * so two tags never mix, and other parameters stay as written. Null and empty fields are left
+     * out, and an opaque link is returned as it is.
+     */
+    public Uri applyTo(Uri uri) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        if (!uri.isHierarchical()) {
+            return uri;
+        }
+        Uri.Builder builder = uri.buildUpon().encodedQuery(stripParameters(uri.getEncodedQuery()));
+        appendParameter(builder, PARAM_CAMPAIGN, this.campaign);
+        appendParameter(builder, PARAM_CONTENT, this.content);
+        appendParameter(builder, PARAM_MEDIUM, this.medium);
+        appendParameter(builder, PARAM_SOURCE, this.source);
+        appendParameter(builder, PARAM_TERM, this.term);
+        appendParameter(builder, PARAM_DCLID, this.dclid);
+        appendParameter(builder, PARAM_ACLID, this.aclid);
+        appendParameter(builder, PARAM_ANID, this.anid);
+        return builder.build();
+    }
+
+    private static void appendParameter(Uri.Builder builder, String name, String value) {
+        if (hasValue(value)) {
+            builder.appendQueryParameter(name, value);
+        }
+    }
+
+    private static String stripParameters(String query) {
+        if (query == null) {
+            return null;
+        }
+        // Works on the encoded text so that the parameters that stay are not encoded anew.
+        StringBuilder sb = new StringBuilder();
+        for (String part : query.split("&")) {
+            int end = part.indexOf('=');
+            if (!isTagParameter(end < 0 ? part : part.substring(0, end))) {
+                sb.append(sb.length() == 0 ? "" : "&").append(part);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static boolean isTagParameter(String name) {
+        return name.equals(PARAM_CAMPAIGN) || name.equals(PARAM_CONTENT) || name.equals(PARAM_MEDIUM)
+                || name.equals(PARAM_SOURCE) || name.equals(PARAM_TERM) || name.equals(PARAM_DCLID)
+                || name.equals(PARAM_ACLID) || name.equals(PARAM_ANID);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public static final class CampaignTagCreator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
